The review prompt forgets every answer the moment it closes. A player who taps "No thanks" or has already rated can be asked again the next time the home screen decides to show it. "Remind me later" is also not kept, so "later" can mean the very next launch.

The prompt should remember the player's answer and give the showing screen a way to ask whether to prompt at all. After rating or declining, it should never be shown again. After "remind later", it should wait about a day. A back-key cancel should leave things as they are.

Today onCreateDialog wires three buttons, and each one calls logEvent with a label and dismisses the dialog. The rate button also calls MainActivity.serverNotifier.loadReviewBonus(). None of them records anything that outlives the dialog. The home screen gets a fresh fragment from newInstance each time, so nothing in this class can tell it that the player already answered. Whatever decides to show the prompt has no way to respect "No thanks" or "Remind me later", and a player can be nagged after declining.

The fix belongs in this class, because it is the one place that knows which button was tapped. I want two kinds of memory. The first is a final answer: tapping rate now or no thanks means the prompt is settled for good. The second is a postponement: remind later means "not now, but ask again". I am storing both in a small private SharedPreferences file named "rate_dialog". Key "answered" is a boolean and key "remind_at" is a long holding a wall-clock time in milliseconds. This is a new local file, so no existing stored data or server protocol is affected.

On top of that I am adding a public static shouldShow(Context). The caller has to name it, so the task can describe it without hiding the name. It returns false if "answered" is true. Otherwise it returns whether System.currentTimeMillis() is at or past the stored "remind_at", which defaults to 0L. So a player who has never touched the prompt gets true, which matches today's behaviour. I considered making newInstance return null or skip creation when the prompt is settled. MainActivity calls newInstance and would then get something different from what it gets today, and it would probably fail on a null fragment. A separate query leaves newInstance exactly as it is and lets the caller opt in.

The click handlers record the choice before dismissing. They use v.getContext() instead of the fragment's getContext(). The button's own context is always there while it can be clicked, whereas the fragment's context could in principle be gone by then. The stored context is converted to the application context inside getPrefs, so nothing holds on to the activity. Writes go through apply(), so the tap does not wait on disk. A lost write in a crash would only mean the player might see the prompt once more.

For remind later I use a fixed delay, REMIND_LATER_DELAY_MS, equal to 24L * 60 * 60 * 1000, which is 86,400,000 ms. The "L" keeps the arithmetic in long so it cannot overflow. Each remind-later tap overwrites "remind_at" with now plus that delay. Repeated postponements therefore always push the next prompt a day past the latest tap and do not stack. A day is a reasonable reading of "later" for a small game, and as a named constant it is easy to tune.

Here is a worked example. The player taps remind later at time T. Today nothing is stored, and if the home screen shows the prompt again an hour later, it simply appears. With the new code, "remind_at" becomes T + 86,400,000. shouldShow at T + 3,600,000 compares that against a larger stored time and returns false. At T + 90,000,000 it returns true. A second example: the player taps no thanks. Today the next launch can show the prompt again. Afterwards "answered" is true, and shouldShow returns false no matter what "remind_at" holds.

There are some edge cases. The fragment stays cancelable, so the back key can close the dialog without any button. That path records nothing, and shouldShow stays true as if the prompt had never been answered. I think that is right, because the player made no choice. The dialog also returns from onCreateDialog after calling show() itself. That does not matter here, because all recording happens inside the click handlers. If the device clock moves backwards after a remind-later tap, the wait simply gets longer. If the clock moves forwards, the prompt may come back early. Neither case corrupts anything.

The rate button keeps its existing order of logging, dismissing and then calling loadReviewBonus, with the mark placed right after the log. logEvent is unchanged, including its silent catch, so analytics failures still cannot stop the dismiss or the new write. The event labels "onRemindLater", "onRate" and "onRateNoThank" stay the same, so existing analytics reports keep working.

Several other things have to change as well. The header comment lists what each button does, so it needs a sentence saying that the answers are remembered and what shouldShow reports. shouldShow gets its own doc comment explaining the back-key case. Two imports are needed: android.content.Context and android.content.SharedPreferences. Both are platform classes. The instance field, newInstance and the analytics setup are untouched.

A test should pin down a few things using a fresh preferences file. On a clean install, shouldShow is true. After a rate-now or no-thanks click, shouldShow is false and stays false even with "remind_at" in the past. After a remind-later click, shouldShow is false immediately and becomes true once the clock passes the stored time. A cancel with no button leaves shouldShow true. A Robolectric test can perform clicks on the three button ids of the shown dialog and read the preferences back directly.

Using the new query is up to MainActivity. Wrapping its newInstance call in a shouldShow check is probably a one-line change there, but it is outside this class. Until a caller checks shouldShow, the prompt is shown exactly as before and only the answers are recorded.

@@ -3,11 +3,15 @@
  * only the rate button also asks MainActivity's shared serverNotifier to loadReviewBonus.
  * onCreateDialog builds and shows the dialog before looking up the buttons on it, so the layout
  * must contain btnRemindLater, btnRateNow and btnNoThank. logEvent is the logging path shared by
- * all three choices.
+ * all three choices. Rate now and no thanks are remembered as a final answer, and remind later
+ * postpones the prompt for REMIND_LATER_DELAY_MS; shouldShow reports whether the caller should
+ * show the prompt at all. Cancelling with the back key records nothing.
  */
 package com.ellenor.easygame.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,20 @@
     private com.google.firebase.a.a_2 analytics;
 
     /**
+     * Preferences file that remembers the player's answer to the prompt. KEY_ANSWERED is set once
+     * the player rates or declines; KEY_REMIND_AT holds the time, in milliseconds, before which
+     * the prompt should not come back after remind later.
+     */
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMIND_AT = "remind_at";
+
+    /**
+     * How long remind later keeps the prompt away: one day.
+     */
+    public static final long REMIND_LATER_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Holds the fragment most recently made by newInstance; each call replaces it.
      */
     public static RateDialogFragment instance;
@@ -31,6 +49,20 @@
     public static RateDialogFragment newInstance(){
         instance = new RateDialogFragment();
         return instance;
+    }
+
+    /**
+     * Tells the caller whether the prompt is worth showing now. It returns false for good once the
+     * player has tapped rate now or no thanks, false until the remind later delay has passed, and
+     * true otherwise, including when an earlier dialog was only cancelled with the back key.
+     */
+    public static boolean shouldShow(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+        return System.currentTimeMillis() >= remindAt;
     }
 
     @Override
@@ -56,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 logEvent("onRemindLater");
+                markRemindLater(v.getContext());
                 dialog.dismiss();
             }
         });
@@ -65,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 logEvent("onRate");
+                markAnswered(v.getContext());
                 dialog.dismiss();
                 MainActivity.serverNotifier.loadReviewBonus();
             }
@@ -75,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 logEvent("onRateNoThank");
+                markAnswered(v.getContext());
                 dialog.dismiss();
             }
         });
@@ -95,4 +130,25 @@
         }catch (Exception exx){}
     }
 
+    /**
+     * Records a final answer, so shouldShow returns false from now on. apply writes in the
+     * background so the tap is not held up by disk access.
+     */
+    private static void markAnswered(Context context){
+        getPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Pushes the next prompt REMIND_LATER_DELAY_MS past this tap; a later tap replaces the time.
+     */
+    private static void markRemindLater(Context context){
+        getPrefs(context).edit()
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
